The binding's private constructor takes generic parameter names (constraintLayout, constraintLayout2, textView, textView2) and relies on a comment to explain which argument fills which field. The parameters should say what they are, so the argument mapping can be read directly and the comment is no longer needed.

The private constructor of LoadValidationFailedBinding takes eight parameters named by widget type: rootView, button, constraintLayout, constraintLayout2, frameLayout, imageView, textView and textView2. Because those names say nothing about purpose, a javadoc comment has to spell out that constraintLayout fills layoutLeft, constraintLayout2 fills layoutRight, textView fills description and textView2 fills title. The two TextView parameters are the real hazard. They share a type, so passing title and description the wrong way round would compile silently, and the only guard is a comment that has to be kept in step with the code by hand.

I want to name each parameter after the field it fills: rootLayout, tryDifferentButton, layoutLeft, layoutRight, imageContainer, phoneImage, description and title. Each assignment then reads this.x = x, and the mapping is obvious, so the comment can go. I prefer this to rewording the comment or adding more of them, because a name cannot drift from the code the way a comment can. Reordering the parameters or adding a builder would be heavier than needed. The constructor is private and has a single call site in bind. That call already passes locals named tryDifferentButton, layoutLeft, layoutRight, imageContainer, phoneImage, description and title in that order, so after the rename each of those arguments lines up by name with its parameter.

Nothing observable changes. Types, order and the fields assigned all stay the same, and inflate and bind keep their signatures, so the fragment that inflates this binding and wires tryDifferentButton's click listener is unaffected. The optional layoutLeft and layoutRight still receive whatever the lookups returned, including null. Take as an example a layout where tv_title holds "Title" and tv_description holds "Desc". Today bind passes description as the seventh argument, which lands in textView and is stored in this.description, and title lands in textView2 and is stored in this.title. After the rename the same arguments land in parameters named description and title and go to the same fields.

A test that binds such a layout should check that title and description hold the views with ids tv_title and tv_description, not each other's, and that layoutLeft is null when cl_left is absent.

@@ -45,27 +45,23 @@
 
     public final TextView title;
 
-    /**
-     * Argument order must match: constraintLayout fills layoutLeft, constraintLayout2 fills
-     * layoutRight, textView fills description and textView2 fills title.
-     */
     private LoadValidationFailedBinding(
-            ConstraintLayout rootView,
-            Button button,
-            ConstraintLayout constraintLayout,
-            ConstraintLayout constraintLayout2,
-            FrameLayout frameLayout,
-            ImageView imageView,
-            TextView textView,
-            TextView textView2) {
-        this.rootLayout = rootView;
-        this.tryDifferentButton = button;
-        this.layoutLeft = constraintLayout;
-        this.layoutRight = constraintLayout2;
-        this.imageContainer = frameLayout;
-        this.phoneImage = imageView;
-        this.description = textView;
-        this.title = textView2;
+            ConstraintLayout rootLayout,
+            Button tryDifferentButton,
+            ConstraintLayout layoutLeft,
+            ConstraintLayout layoutRight,
+            FrameLayout imageContainer,
+            ImageView phoneImage,
+            TextView description,
+            TextView title) {
+        this.rootLayout = rootLayout;
+        this.tryDifferentButton = tryDifferentButton;
+        this.layoutLeft = layoutLeft;
+        this.layoutRight = layoutRight;
+        this.imageContainer = imageContainer;
+        this.phoneImage = phoneImage;
+        this.description = description;
+        this.title = title;
     }
 
     @Override
